While the tooltip is switched off, every finger move on a chart still drives the tooltip behaviour, for master and slave touches alike. On linked charts that cost recurs on each move with nothing to show for it. Moves should cost next to nothing while the tooltip is hidden. If it is shown mid-drag, it should follow from the next move onward. Shown tooltips must behave as now.

Both move handlers call tooltipBehavior.onUpdate without any condition, one with true for master touches and one with false for slave touches. Neither looks at the show flag, although the class keeps it in showTooltipProperty. Moves are the most frequent events in a drag, and with several linked charts a single finger movement reaches the master handler on one chart and the slave handler on each of the others. onUpdate probably looks up the series nearest to the point, which is wasted when no tooltip will appear. How much it already skips when the behaviour is disabled still has to be checked, and that decides how large the saving is.

The show flag is the right thing to test. The behaviour is attached with the current show flag, and the show-tooltip listener applies while attached, so reading showTooltipProperty in the handlers follows the same switch without asking the behaviour anything. I put the test in one private method, forwardTooltipMove, which takes the point and the master flag, so the two handlers cannot drift apart. The other tempting saving is to drop moves whose point equals the previous one. I leave that out, because a repeated point can still matter when the data under the finger has changed, and it would need remembered state that has to be reset at the right moments.

Take a master move to (120, 80) with the show flag false. Today it results in onUpdate with that point and true; afterwards the handler reads the flag and returns, so the behaviour gets no call. Take a slave move to the same point with the flag true. Today it gives onUpdate with the point and false, and it gives exactly that call afterwards, with the same PointF instance passed through.

The edge case is switching the tooltip on in the middle of a drag. The behaviour will not have received the moves made while it was hidden, so it catches up with the next move. I accept that, since moves arrive continuously during a drag and storing a skipped point would mean copying it and discarding it on every end of gesture and detach. Only moves are held back: down and up events happen once per gesture, and the behaviour probably pairs them, so they keep being routed whatever the flag says. TooltipModifierWithAxisLabelsBase overrides these handlers and calls super, so the test belongs inside the base handlers, where it affects the tooltip alone and leaves the axis label work in the subclass running. The class comment speaks of touch routing in general, so it needs a sentence about moves.

A test with a recording behaviour should pin down that a hidden tooltip receives no onUpdate from either handler while down and up still arrive, that a shown one receives one onUpdate per move with the correct master flag, and that turning the flag on between two moves delivers only the second.

@@ -4,6 +4,7 @@
  * changes straight to the behaviour, while the show-tooltip listener applies only while attached.
  * On attach, the behaviour is attached with the current show flag and handed the surface's
  * renderable series. On detach, its series are cleared and it is detached before the base detach.
+ * Touch moves are routed only while the tooltip is shown; down and up events are always routed.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -121,7 +122,20 @@
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, true);
+        forwardTooltipMove(point, true);
+    }
+
+    /**
+     * Moves arrive many times per gesture, on the master and on every slave, so they are dropped
+     * here while the tooltip is hidden. A tooltip shown in the middle of a gesture picks up the
+     * position from the next move.
+     */
+    private void forwardTooltipMove(PointF point, boolean isMaster) {
+        if (!showTooltipProperty.getValue()) {
+            return;
+        }
+
+        tooltipBehavior.onUpdate(point, isMaster);
     }
 
     @Override
@@ -136,7 +150,7 @@
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, false);
+        forwardTooltipMove(point, false);
     }
 
     @Override
